The tests of the admin screens' comment tabs each spell out the same long preparation: an admin on the device, a neighbour, a tagged game, the walk from the mine tab to one page of the pager. The two tests that delete something also repeat the same tap-and-wait on the row's button. The few values that set one test apart are hard to spot, and a change to any of these steps has to be made in several copies. Each test should state only what is particular to it, with every present check kept and nothing different in what is exercised.

The tests that work on the admin list or a comment tab of UserAdminManageActivity share a path that never varies. They call Screens.start(), click the view that settingIcon returns, take the next activity through Screens.next, set the pager to an index and idle once. Those are five statements, and the only part that carries meaning for the test at hand is the index: 3 for the admin list, 6 for the first comments, 7 for all comments.

The comment-tab tests carry a second repeated block before that. Each of the three writes Farmer Jo as an admin on the empty device id and Old Mac as a non-admin neighbour, builds a JsonObject with the id of a freshly added Star Farm and a tag, and sends it as the neighbour through addCategory. The only variable there is the tag: "Cheap seeds here" in two of them and "Best barn" in the third.

The third repetition is the deletion. Both deleting tests find button_admin_edit in the first row, click it, idle up to ten times while the label is not yet 恢复, and then assert that it is. The two copies differ only in the name of the RecyclerView they start from, posts in one and comments in the other.

None of this is wrong as it runs, so the need is one of upkeep. If the way into the admin screens gains a step, or the label changes, the same correction has to land in each copy, and a copy that is missed fails for a reason unrelated to its subject. The reader pays as well, having to compare a dozen lines to discover that two tests differ in one index and one extra comment on the server.

I settle on three helpers, one per repeated block. adminPage takes the pager index and returns the activity after the single idle. tagOnGame takes the tag, writes the two users, adds the game, posts, and returns the post's id. deleteFirst takes the list, taps the button in its first row, waits and asserts the label. They are separate because their users differ: the test that removes two admins needs the page but no tagged game, and the search test needs the game and the page but no deletion.

One large set-up method that posts and opens the tab in one go looks tempting, but it does not fit the all-comments test. That test puts a comment under the post with server.commentPost between posting the topic and starting the app. The order matters, since the comment should be on the server before the page asks for its list. With two calls the test can keep its own line between them, and the sequence stays readable from top to bottom.

Moving the users into setUp is the other obvious route, and I reject it. setUp runs for every test in the class, and the test that removes two admins prepares a different set of people; its count of 3 rows rests on exactly who is recorded as an admin. A helper that a test calls by choice leaves those counts alone.

I also think about letting adminPage return the fragment's view, as every caller goes on to Screens.shown with a fragment class and then requireView. That would need a type parameter matching whatever Screens.shown declares, which I would have to check first, and it would hide which fragment is expected on which page. Returning the activity keeps that expectation in the test, next to the list it reads.

To follow one case through: the first-comments deletion today posts the tag "Cheap seeds here", reads the post id from data.id, starts the app, opens the admin activity, calls setCurrentItem(6) and idles. With the helpers, tagOnGame("Cheap seeds here") makes the same calls in the same order and hands back the same id, and adminPage(6) performs the same start, click, page change and idle. The assertion that follows still looks for one item, and the later check of status -1 still uses that id.

The waiting loop keeps its behaviour at both ends. If the label turns to 恢复 during the third idle, the present loop stops after three and the assertion passes, and deleteFirst does exactly the same. If it never turns, both idle ten times and then fail on the comparison with 恢复. The only difference is that the failing line sits in the helper, with the calling test one frame further out, which is still enough to tell which tab is at fault.

One small point needs care. The search test currently ignores the reply to addCategory, whereas tagOnGame always reads data.id from it. The topic it sends has the same game and the same tag as the one in the first-comments deletion, which already reads the id from that reply on a server in the same state, so the read is safe there. Should the post ever be refused, that test would now stop at the set-up and not at the count of its list, which is the more honest place. The search test simply drops the returned value.

The assertion on the label belongs inside deleteFirst and not after each call. A loop that gives up silently after ten rounds is only useful with the check right behind it, and if the check stayed with the callers a later test could forget it. The name of the helper then means what it says: when it returns, the row's button offers to restore.

The helpers have different needs as to state. adminPage calls settingIcon, an instance method, and tagOnGame uses server, so both are instance methods. deleteFirst touches neither and can be static. All three declare Exception, the same as the tests that call them. The comments that explain why the topic carries a game id, where the post id is read from and what the button does move along with the code they describe, so each explanation stands once beside the lines it is about.

As this is test code, what guards the refactoring is that the assertions survive untouched. The counts of 3 and 1 items, the text "Buy my seeds" in the first comment row, the label 恢复 in both deletions, the status of -1 and the neighbour's empty lists all have to remain as checks. I want the same tests under the same names, no import added or left unused, and the values 3, 6 and 7 still visible at the call sites where a reader looks for them.

@@ -102,6 +102,19 @@
         return bar.getMenu().findItem(R.id.activity_main_alerts_menu_item).getActionView().findViewById(R.id.iv_setting_gl);
     }
 
+    /**
+     * Starts the app, opens the admin screens from the mine tab and turns their pager to the page
+     * of the given index. Whatever the page is to list must be on the server before this call.
+     */
+    private UserAdminManageActivity adminPage(int page) throws Exception {
+        MainActivity main = Screens.start();
+        settingIcon(main).performClick();
+        UserAdminManageActivity admin = Screens.next(main, UserAdminManageActivity.class);
+        ((ViewPager) admin.findViewById(R.id.local_app_view_pager)).setCurrentItem(page);
+        ApkSureStartTest.idle();
+        return admin;
+    }
+
     @Test
     public void userWithoutTheFlagGetsNoAdminEntry() throws Exception {
         // The empty device id is the device the app runs as; with admin 0 the icon must be gone.
@@ -139,11 +152,7 @@
         user("", "Farmer Jo", 1);
         user("deputy", "Deputy Sam", 1);
         user("helper", "Helper Kim", 1);
-        MainActivity main = Screens.start();
-        settingIcon(main).performClick();
-        UserAdminManageActivity admin = Screens.next(main, UserAdminManageActivity.class);
-        ((ViewPager) admin.findViewById(R.id.local_app_view_pager)).setCurrentItem(3);
-        ApkSureStartTest.idle();
+        UserAdminManageActivity admin = adminPage(3);
         RecyclerView admins = Screens.shown(admin, AdminUserManageFragment.class).requireView().findViewById(R.id.rv_packages);
         assertEquals(3, admins.getAdapter().getItemCount());
         // All three rows are bound before any delete, so the second delete is clicked on a view
@@ -329,31 +338,37 @@
         assertEquals(1, neighbour.get("pub_disabled").getAsInt());
     }
 
-    @Test
-    public void adminDeletesAUsersTagOnAGameFromTheFirstCommentsTab() throws Exception {
+    /** Makes this device's user an admin and posts the neighbour's tag on a new game, before the app starts; the post's id. */
+    private int tagOnGame(String tag) throws Exception {
         user("", "Farmer Jo", 1);
         user("neighbour", "Old Mac", 0);
         JsonObject topic = new JsonObject();
         // The topic carries a game id and a tag, which places it in the first-comments tab.
         topic.addProperty("id", server.addGame("Star Farm", "com.starfarm.game", "google", 52_000_000L));
-        topic.addProperty("tag", "Cheap seeds here");
+        topic.addProperty("tag", tag);
         // The post's id is read from data.id in the server's reply.
-        int post = Screens.call(server, "neighbour", "addCategory", topic).getAsJsonObject("data").get("id").getAsInt();
-        MainActivity main = Screens.start();
-        settingIcon(main).performClick();
-        UserAdminManageActivity admin = Screens.next(main, UserAdminManageActivity.class);
-        ((ViewPager) admin.findViewById(R.id.local_app_view_pager)).setCurrentItem(6);
-        ApkSureStartTest.idle();
-        RecyclerView posts = Screens.shown(admin, AdminFirstCommentFragment.class).requireView().findViewById(R.id.rv_packages);
-        assertEquals(1, posts.getAdapter().getItemCount());
+        return Screens.call(server, "neighbour", "addCategory", topic).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Deletes what the first row of a comment tab holds, and checks that the row then offers to restore it. */
+    private static void deleteFirst(RecyclerView rows) throws Exception {
         // The same button deletes, then its label turns to 恢复 once the server answers; the loop
         // polls that label.
-        TextView delete = Screens.holder(posts, 0).itemView.findViewById(R.id.button_admin_edit);
+        TextView delete = Screens.holder(rows, 0).itemView.findViewById(R.id.button_admin_edit);
         delete.performClick();
         for (int i = 0; i < 10 && !delete.getText().toString().equals("恢复"); i++) {
             ApkSureStartTest.idle();
         }
         assertEquals("恢复", delete.getText().toString());
+    }
+
+    @Test
+    public void adminDeletesAUsersTagOnAGameFromTheFirstCommentsTab() throws Exception {
+        int post = tagOnGame("Cheap seeds here");
+        UserAdminManageActivity admin = adminPage(6);
+        RecyclerView posts = Screens.shown(admin, AdminFirstCommentFragment.class).requireView().findViewById(R.id.rv_packages);
+        assertEquals(1, posts.getAdapter().getItemCount());
+        deleteFirst(posts);
         assertEquals(-1, server.post(post).get("status").getAsInt());
         // The deleted post is also gone from the neighbour's own list.
         assertEquals(0, Screens.call(server, "neighbour", "getUserSquare", new JsonObject()).getAsJsonArray("data").size());
@@ -361,17 +376,8 @@
 
     @Test
     public void aSearchNoPostHoldsEmptiesTheFirstCommentsTab() throws Exception {
-        user("", "Farmer Jo", 1);
-        user("neighbour", "Old Mac", 0);
-        JsonObject topic = new JsonObject();
-        topic.addProperty("id", server.addGame("Star Farm", "com.starfarm.game", "google", 52_000_000L));
-        topic.addProperty("tag", "Cheap seeds here");
-        Screens.call(server, "neighbour", "addCategory", topic);
-        MainActivity main = Screens.start();
-        settingIcon(main).performClick();
-        UserAdminManageActivity admin = Screens.next(main, UserAdminManageActivity.class);
-        ((ViewPager) admin.findViewById(R.id.local_app_view_pager)).setCurrentItem(6);
-        ApkSureStartTest.idle();
+        tagOnGame("Cheap seeds here");
+        UserAdminManageActivity admin = adminPage(6);
         View tab = Screens.shown(admin, AdminFirstCommentFragment.class).requireView();
         RecyclerView posts = tab.findViewById(R.id.rv_packages);
         assertEquals(1, posts.getAdapter().getItemCount());
@@ -387,27 +393,13 @@
 
     @Test
     public void adminDeletesACommentFromTheAllCommentsTab() throws Exception {
-        user("", "Farmer Jo", 1);
-        user("neighbour", "Old Mac", 0);
-        JsonObject topic = new JsonObject();
-        topic.addProperty("id", server.addGame("Star Farm", "com.starfarm.game", "google", 52_000_000L));
-        topic.addProperty("tag", "Best barn");
-        int post = Screens.call(server, "neighbour", "addCategory", topic).getAsJsonObject("data").get("id").getAsInt();
+        int post = tagOnGame("Best barn");
         // A comment is added straight on the server, as the neighbour, under the post.
         server.commentPost(post, "neighbour", "Buy my seeds");
-        MainActivity main = Screens.start();
-        settingIcon(main).performClick();
-        UserAdminManageActivity admin = Screens.next(main, UserAdminManageActivity.class);
-        ((ViewPager) admin.findViewById(R.id.local_app_view_pager)).setCurrentItem(7);
-        ApkSureStartTest.idle();
+        UserAdminManageActivity admin = adminPage(7);
         RecyclerView comments = Screens.shown(admin, AdminAllCommentFragment.class).requireView().findViewById(R.id.rv_packages);
         assertTrue(Screens.texts(Screens.holder(comments, 0).itemView).contains("Buy my seeds"));
-        TextView delete = Screens.holder(comments, 0).itemView.findViewById(R.id.button_admin_edit);
-        delete.performClick();
-        for (int i = 0; i < 10 && !delete.getText().toString().equals("恢复"); i++) {
-            ApkSureStartTest.idle();
-        }
-        assertEquals("恢复", delete.getText().toString());
+        deleteFirst(comments);
         JsonObject read = new JsonObject();
         read.addProperty("id", post);
         // Fetched as the neighbour, the post's comment list is now empty.
